When an event row has a null in a required column, the getter throws a NullPointerException that names only the column. In a list of events that does not say which event is broken, so the bad row cannot be traced back to its source. The failure should also give the row's position in the cursor and its notification_id, external_id and type, as far as the query returned them. It must still work when one of those values is itself the null one. Keep the exception type and the present wording, with the details after it. Valid rows must read as before.

Each getter for a required column reads its value, compares it with null and throws a NullPointerException with a fixed sentence that differs only in the column name. Refusing the row is right, because the header comment says these columns are ones whose setters reject null or take primitives. A null here means the row arrived some other way, or was written with a field left unset. The weak point is what the exception says about such a row.

The sentence is constant per column. A cursor usually holds many rows, and the list adapter reads date, title and subtitle from each row it draws. If one event in the middle of the list has no title, the trace points at getTitle and the message says title was null, and nothing identifies the event. Whoever reads that trace would have to go through the table by hand, and may not have the device's database at all.

Take a cursor standing at position 3, on a row with notification_id n17, external_id 42, type order and a null title. Today getTitle throws "The value of 'title' in the database was null, which is not allowed according to the model definition", the same text as for any other row. With the change the sentence is followed by " (row 3, notification_id=n17, external_id=42, type=order)". That is enough to find the record, or to ask the sender of the event about it.

I choose those three columns because they say which event this is. Callers already treat external_id and type as the identity of an event: the detail screen queries by exactly that pair, and the profile code keeps notification_id as an id. I leave title and subtitle out on purpose. They are display text, they may be long, and they have no business in a crash message when the ids already settle the question.

The trap is that the identifying columns are required columns themselves. If the message were built by calling getExternalId or getNotificationId, a row with a null external_id would fail again while its own failure was being described, and would go round in circles. So the description has to read those values without the required check. For a row at position 0 with notification_id n18, a null external_id and type order, getExternalId should end in " (row 0, notification_id=n18, external_id=null, type=order)", where the null is plainly part of the report.

The second trap is the projection. A query may ask for only a few columns, and then external_id may not be in the cursor at all. What the by-name getters of BaseCursor do with an unknown column still has to be checked, and they may well throw, which would hide the real problem behind another exception. Cursor.getColumnIndex answers this cleanly, since it returns -1 for a column that is not there. I skip such a column, so a cursor with only date and title still reports " (row 3)" for a null title.

For that I want the raw Cursor, which the constructor receives and at present only hands to super. Keeping a reference in a private final field gives me getPosition, getColumnIndex, isNull and getString from the platform interface, with no assumption about what the base class offers. BaseCursor is probably a thin wrapper that moves this same cursor, so the position I read should be that of the row being read. A test can confirm it by moving the wrapper, not the inner cursor. I also test isNull before getString, because the platform leaves it to the implementation whether getString on a null column returns null or throws.

I considered softer handling, such as returning an empty string for a null title or 0 for a null date. That would keep the list on screen, but it hides a broken row, shows an event dated at the epoch, and contradicts the contract in the header comment. For external_id it only moves the failure, since one caller passes the value straight to Long.parseLong and an empty string fails there with a less helpful message. The getters should go on refusing the row and explain themselves better.

As for shape, the five text getters have the same body apart from the column name, so they can share one private read that checks and throws. That leaves one copy of the sentence, and a column name can no longer drift between the read and the message. The two numeric getters unbox a Long and an Integer, so I keep their bodies and their unboxing as they are and change only what they throw. A generic read for all seven would need casts or a type switch and would gain nothing here.

What a caller can notice is limited. The exception is still a NullPointerException, it is still thrown on the same condition, and its message still begins with the whole present sentence. Only code comparing the full message for equality would see a difference, and that seems unlikely. A row whose required values are all present never reaches the code that builds the message, so the only standing cost is one reference per cursor object and one private call in each required text getter.

The header comment has to follow, since it says the exception names the column and nothing more. I extend that sentence to cover the position and the three identifiers, with the condition that they were queried. The helper that builds the exception also deserves a comment on why it reads the raw cursor and does not use the getters. Otherwise someone will be tempted to tidy it into calls to getExternalId and bring the loop back.

Tests can use a MatrixCursor. One case pins the full message for a null title on a row that is not the first, which proves both the position and the identifiers. Another nulls external_id and expects a single NullPointerException with external_id=null in it. A third leaves the identifying columns out and expects only the row number. Date and status each need a null case too, because they reach the message by their own path, and one complete row should read back unchanged through all seven getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw Cursor and reads event columns by name through BaseCursor's typed getters. The
  * getters come in two kinds. Those for required columns (notification_id, title, subtitle, type,
- * date, status, external_id) throw NullPointerException naming the column when it is null. Those
- * for optional columns return the stored value, null included. The required set matches the
+ * date, status, external_id) throw NullPointerException when it is null, naming the column, the
+ * row position and the row's notification_id, external_id and type where those were queried.
+ * Those for optional columns return the stored value, null included. The required set matches the
  * columns whose EventValues setters reject null or take primitives, so rows written through
  * EventValues with those fields set read back without throwing.
  */
@@ -12,35 +13,25 @@
 import vc.k908.drabetro.provider.base.BaseCursor;
 
 public class EventCursor extends BaseCursor {
+    private static final String[] IDENTIFYING_COLUMNS = {"notification_id", "external_id", "type"};
+
+    private final Cursor rawCursor;
+
     public EventCursor(Cursor cursor) {
         super(cursor);
+        this.rawCursor = cursor;
     }
 
     public String getNotificationId() {
-        String res = this.getString("notification_id");
-        if (res == null) {
-            throw new NullPointerException("The value of \'notification_id\' in the database was null, which is not allowed according to the model definition");
-        } else {
-            return res;
-        }
+        return this.getRequiredString("notification_id");
     }
 
     public String getTitle() {
-        String res = this.getString("title");
-        if (res == null) {
-            throw new NullPointerException("The value of \'title\' in the database was null, which is not allowed according to the model definition");
-        } else {
-            return res;
-        }
+        return this.getRequiredString("title");
     }
 
     public String getSubtitle() {
-        String res = this.getString("subtitle");
-        if (res == null) {
-            throw new NullPointerException("The value of \'subtitle\' in the database was null, which is not allowed according to the model definition");
-        } else {
-            return res;
-        }
+        return this.getRequiredString("subtitle");
     }
 
     public String getSecondSubtitle() {
@@ -48,12 +39,7 @@
     }
 
     public String getType() {
-        String res = this.getString("type");
-        if (res == null) {
-            throw new NullPointerException("The value of \'type\' in the database was null, which is not allowed according to the model definition");
-        } else {
-            return res;
-        }
+        return this.getRequiredString("type");
     }
 
     /**
@@ -63,7 +49,7 @@
     public long getDate() {
         Long res = this.getLong("date");
         if (res == null) {
-            throw new NullPointerException("The value of \'date\' in the database was null, which is not allowed according to the model definition");
+            throw this.nullInRequiredColumn("date");
         } else {
             return res.longValue();
         }
@@ -76,7 +62,7 @@
     public int getStatus() {
         Integer res = this.getInteger("status");
         if (res == null) {
-            throw new NullPointerException("The value of \'status\' in the database was null, which is not allowed according to the model definition");
+            throw this.nullInRequiredColumn("status");
         } else {
             return res.intValue();
         }
@@ -91,12 +77,7 @@
     }
 
     public String getExternalId() {
-        String res = this.getString("external_id");
-        if (res == null) {
-            throw new NullPointerException("The value of \'external_id\' in the database was null, which is not allowed according to the model definition");
-        } else {
-            return res;
-        }
+        return this.getRequiredString("external_id");
     }
 
     public String getIcon() {
@@ -117,4 +98,35 @@
     public String getFavouritesLink() {
         return this.getString("favourites_link");
     }
+
+    private String getRequiredString(String column) {
+        String res = this.getString(column);
+        if (res == null) {
+            throw this.nullInRequiredColumn(column);
+        } else {
+            return res;
+        }
+    }
+
+    /**
+     * Builds the exception for a null in a required column, with the position and identity of the
+     * current row. The identifying columns are read from the raw cursor and not through the
+     * getters above, because one of them may be the null column itself or may not be in the
+     * projection.
+     */
+    private NullPointerException nullInRequiredColumn(String column) {
+        StringBuilder message = new StringBuilder();
+        message.append("The value of \'").append(column);
+        message.append("\' in the database was null, which is not allowed according to the model definition");
+        message.append(" (row ").append(this.rawCursor.getPosition());
+        for (String name : IDENTIFYING_COLUMNS) {
+            int index = this.rawCursor.getColumnIndex(name);
+            if (index != -1) {
+                String value = this.rawCursor.isNull(index) ? null : this.rawCursor.getString(index);
+                message.append(", ").append(name).append('=').append(value);
+            }
+        }
+        message.append(')');
+        return new NullPointerException(message.toString());
+    }
 }
